The home fragment tests repeat the same assertion sequences by hand in many places. Every home refresh is checked as "blocked now, then wait until restored", every logout as "login opened, toast names the devices", and every EKO launch as "next screen is EKO". Because the copies have drifted, the logout tab test checks that the session was cleared and the screen is finishing, while the session-update logouts check none of that. Each of these outcomes should be expressed once and checked the same way everywhere, so that all logout paths are held to the full set of checks.

Three patterns recur across the tests. The first is a refresh. A call kicks off a home-data request, then the test does assertTrue(blocked()) followed by waitUntil(this::restored). That pair appears after the refresh button click in refreshBlocksTheScreenUntilHomeDataArrives, after the EKO result in ekoPayStartsWithTheLaunchFieldsAndItsResultRefreshesHome, after the cancelled result in ekoPayResultsRefreshExceptOkWithoutData, and after both recharge-bean session updates. That makes five copies of the same two lines, each expressing "this call started a home refresh and it ran to completion".

The second pattern is a logout. logoutTabsClearTheSessionAndOpenLogin checks five things. Login must be started, the session's login status must be "logout", the user id must be null, the toast must read "Logged out of " plus the device phrase, and the activity must be finishing. The two session-update tests, which log out through the "log" and "logall" actions, check only the first of those and the toast, and they spell the toast out in full. Those paths almost certainly end in the same logout handling: the toasts are word for word the ones the tabs produce. Yet a regression that left the user id in place after a "log" session update would pass today. That gap is the real weakness here, beyond the duplication.

The third pattern is the EKO launch. Both ekoPayStarts… and userPaymentRequestsStartEkoPayOrShowTheRefusal do Intent eko = next() and then assert that its component class name equals EKO, before checking their own extras.

I want one private helper per pattern, next to the existing helpers such as refresh(), started() and dialog(), in the same style. The first is refreshesHome(), which asserts blocked() and then waits for restored(). The second is loggedOut(String devices), which carries all five logout checks from the tab test. The third is ekoPay(), which waits for the next started screen, asserts it is EKO and returns the intent for the caller's extra checks. These live after launch() and before the first test, where the other helpers end.

Why not fold the blocked assertion into the existing refresh() helper? refresh() clicks the button and only waits; it deliberately does not assert blocked(). refreshFailuresOpenLoginOrShowADialog uses it with the server stopped, and there the request fails fast, so blocked() might not hold at all. The offline test also shows a click that restores at once without blocking. A separate helper that asserts the block and then waits keeps refresh() unchanged for those callers. Several refreshes also start from something other than a button click, such as onActivityResult, onSessionUpdate and receiveResult, so the helper must not click anything. It only checks the state that the preceding call should already have produced.

For the logout helper, I considered passing the whole toast text. But every current copy follows the form "Logged out of " plus "this device" or "all devices". Passing the ending matches the way the tab test's table already names it in c[2], and keeps each call short. The helper reads activity and session from the fields. That is correct because open() replaces both, and every caller calls open() first in the same test.

The order of checks inside loggedOut matters a little. started() waits for the login screen to be started, and that only happens after the backend's answer. The session and toast checks therefore have to come after that wait, or they could read state from before the answer. In the tab test the toast check came after the session checks. Keeping it after them changes nothing, because nothing runs between those assertions on the test thread. The comment above the tap in the tab test says login "follows the backend's answer, which started() waits for". After the change the wait sits inside loggedOut, so that comment has to name the helper instead. The comment "The session is left marked logout, with no user id" moves into the helper, where those checks now live.

Now an example under the present lines. In sessionUpdateRefreshesHomeAndLogsOut, home.onSessionUpdate(session, null, "log", "2") is followed by three checks. blocked() must be false, started() must give LOGIN, and the latest toast must be "Logged out of this device". Nothing checks session.getLoginStatus(), session.getUserId() or activity.isFinishing(). Under the new lines the same call is followed by assertFalse(blocked()) and loggedOut("this device"). That requires LOGIN to start, the status to be "logout", the user id to be null, the same toast, and the activity to be finishing. For the "logall" case the device phrase is "all devices", and the same five checks apply.

For the tab rows nothing is lost. The "ann" row with tab 20 still asserts that the tap returns null, then loggedOut("this device") runs exactly the five checks that stood inline. The "dev" row with tab 200 gets "all devices" in the same way.

The refresh helper has one subtlety. In refreshBlocks…, the test asserts assertFalse(shown(R.id.refresh_fab)) between the click and the blocked check. That stays in the test because it is specific to the button path. In sessionUpdateRefreshesHomeAndLogsOut the opposite check, assertTrue(shown(R.id.refresh_fab)), also stays before the helper. The helper takes only the part that every refresh has in common.

The WELCOME marquee checks after the refresh in refreshBlocks… and ekoPayStarts… also stay in those tests, not in the helper. The "dev" user has no marquee showing, so a marquee assertion in refreshesHome would be wrong for the null-action session test. Likewise the "[1]" check on recorded session actions is specific to the refresh-button test and stays there.

ekoPay() returns the intent because both callers go on to read extras from it. The launch-field test loops over EKO_KEYS expecting key plus "-v". The payment-request test expects "dmt" and "U11" for product and user_code. In the launch test the same intent is then passed to receiveResult, so the returned object must be the one next() took, not a fresh lookup. In the payment-request test, progressDialog.isShowing() is asserted false after the EKO screen has started. That still follows the call to ekoPay(), so it still observes the state after the start.

Edge cases to keep in mind: ekoPay() consumes the started intent just as next() did, so later next() or started() calls in the same test see only what comes after. loggedOut also consumes the login intent through started(), as the inline code did. No test calls these helpers in a place that previously peeked instead of took. Nothing in refreshFailuresOpenLoginOrShowADialog changes. Its two assertEquals(LOGIN, started()) lines are login redirects after LOGINOTP and FAILED answers, not logouts, and they show no toast, so loggedOut does not fit there.

What the tests should pin down after this is the same as before, plus one thing. Both session-update logout paths must now leave the session cleared and the home screen finishing, exactly as the logout tabs do. If that does not hold for those paths, the tests will say so, which is the point. The extra checks only tighten what is asserted. No existing assertion is dropped or weakened.

@@ -158,6 +158,32 @@
         JSONObject json = new JSONObject().put("statuscode", statusCode).put("status", "Try later");
         for (String key : EKO_KEYS) json.put(key, key + "-v");
         return json;
+    }
+
+    private void refreshesHome() {
+        // The call that started the refresh has already set the block, before any answer can
+        // arrive; the wait then covers the whole home-data answer.
+        assertTrue(blocked());
+        waitUntil(this::restored);
+    }
+
+    private void loggedOut(String devices) {
+        // Login follows the backend's answer to the logout, which started() waits for, so the
+        // checks after it see the state that answer left. The session is left marked logout, with
+        // no user id, the toast repeats the answer and the home screen is on its way out.
+        assertEquals(LOGIN, started());
+        assertEquals("logout", session.getLoginStatus());
+        assertNull(session.getUserId());
+        assertEquals("Logged out of " + devices, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private Intent ekoPay() {
+        // Takes the next started screen, which must be the EKO one, and hands its intent back for
+        // the extras each test expects.
+        Intent eko = next();
+        assertEquals(EKO, eko.getComponent().getClassName());
+        return eko;
     }
 
     @Test
@@ -250,15 +276,10 @@
         // repeats the backend's answer.
         for (String[] c : new String[][] {{"ann", "20", "this device"}, {"dev", "200", "all devices"}}) {
             open(c[0]);
-            // The tap starts nothing at once; login follows the backend's answer, which started()
+            // The tap starts nothing at once; login follows the backend's answer, which loggedOut
             // waits for.
             assertNull(tap(Long.parseLong(c[1])));
-            assertEquals(LOGIN, started());
-            // The session is left marked logout, with no user id.
-            assertEquals("logout", session.getLoginStatus());
-            assertNull(session.getUserId());
-            assertEquals("Logged out of " + c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            loggedOut(c[2]);
         }
     }
 
@@ -274,8 +295,7 @@
         view(R.id.refresh_fab).performClick();
         // The block is set during the click itself, before any answer can arrive.
         assertFalse(shown(R.id.refresh_fab));
-        assertTrue(blocked());
-        waitUntil(this::restored);
+        refreshesHome();
         assertEquals(WELCOME, text(R.id.marqueetext));
         assertEquals("[1]", actions.toString());
     }
@@ -325,14 +345,12 @@
     public void ekoPayStartsWithTheLaunchFieldsAndItsResultRefreshesHome() throws Exception {
         open("ann", "marquee_text", "Old news");
         home.onResponse("100", launch("SUCCESS").toString());
-        Intent eko = next();
-        assertEquals(EKO, eko.getComponent().getClassName());
+        Intent eko = ekoPay();
         for (String key : EKO_KEYS) assertEquals(key + "-v", eko.getStringExtra(key));
         // The result is delivered as it would be to a real caller of the EKO screen, and the
         // fragment answers it with a home refresh.
         shadowOf(activity).receiveResult(eko, Activity.RESULT_OK, new Intent().putExtra("result", "closed"));
-        assertTrue(blocked());
-        waitUntil(this::restored);
+        refreshesHome();
         assertEquals(WELCOME, text(R.id.marqueetext));
     }
 
@@ -341,8 +359,7 @@
         open("ann");
         // A cancelled result refreshes even with no data.
         home.onActivityResult(home.eko_pay_request_code, Activity.RESULT_CANCELED, null);
-        assertTrue(blocked());
-        waitUntil(this::restored);
+        refreshesHome();
         // RESULT_OK without data, and any other request code, leave the screen as it was, so
         // restored holds at once.
         home.onActivityResult(home.eko_pay_request_code, Activity.RESULT_OK, null);
@@ -357,8 +374,7 @@
         // started.
         home.requestUserPaymentRequests();
         assertTrue(home.progressDialog.isShowing());
-        Intent eko = next();
-        assertEquals(EKO, eko.getComponent().getClassName());
+        Intent eko = ekoPay();
         // product and user_code are read from the backend's answer, which adds the user's code to
         // that user's stored launch fields.
         assertEquals("dmt", eko.getStringExtra("product"));
@@ -377,13 +393,12 @@
         // home refresh.
         home.onSessionUpdate(session, new RechargeBean(), "1", "2");
         assertTrue(shown(R.id.refresh_fab));
-        assertTrue(blocked());
-        waitUntil(this::restored);
-        // With no bean, the action log logs this device out without blocking the screen.
+        refreshesHome();
+        // With no bean, the action log logs this device out without blocking the screen, and
+        // leaves the session as the logout tabs do.
         home.onSessionUpdate(session, null, "log", "2");
         assertFalse(blocked());
-        assertEquals(LOGIN, started());
-        assertEquals("Logged out of this device", ShadowToast.getTextOfLatestToast());
+        loggedOut("this device");
     }
 
     @Test
@@ -391,12 +406,10 @@
         open("dev");
         // A null action with a bean still refreshes.
         home.onSessionUpdate(session, new RechargeBean(), null, "2");
-        assertTrue(blocked());
-        waitUntil(this::restored);
+        refreshesHome();
         // logall ends the session on every device, as the toast shows.
         home.onSessionUpdate(session, null, "logall", "2");
-        assertEquals(LOGIN, started());
-        assertEquals("Logged out of all devices", ShadowToast.getTextOfLatestToast());
+        loggedOut("all devices");
     }
 
     @Test
